The robot control screen keeps one on/off value for all six buttons, so pressing any button changes what the next press of a different button asks for. After pressing power, the up button requests "off" even though up was never switched on. The value is also changed from background threads without coordination, so two quick presses can both request the same value. It is lost whenever the screen is recreated, for example on rotation. Each button should toggle on its own, survive recreation, and show whether it is currently on.

Right now the screen holds a single int field, state, starting at 0. Every one of the six ImageButtons shares the same click listener. That listener reads the button number from the tag and starts a thread. The thread builds a command with CommandTransform.getEquipeByButtonStateCommand(database, equipId, i, 1-state), sends it over the shared socket, and then runs state=1-state. The header comment and the field's javadoc both describe this openly as one toggle shared by all buttons.

The trouble is that a shared toggle mixes up unrelated buttons. Take a fresh screen and press power. The thread sends power with value 1 and sets state to 1. Now press up. The thread sends up with value 0, because 1-state is 0, and sets state back to 0. Press power again and it sends 1 a second time, not 0. So the value any button requests depends on which buttons were pressed before it, not on that button's own history. For a panel where each button maps to its own function of the equipment, that cannot be what anyone wants.

Two smaller problems sit on top of this one. First, state is read and written on background threads with no synchronization. If someone taps quickly, two threads can both read 0 before either finishes its send. Both then request 1, and the toggle ends at 0 or 1 depending on timing. Second, the field lives only in the Activity instance. onCreate never looks at savedInstanceState, so a configuration change rebuilds the screen with every value back at 0.

I will replace the single int with an array indexed like btId, which I will call buttonState. Each button gets its own on/off value. The tags are 1 to 6 in btId order, so the button with tag i owns slot i - 1. A press requests 1 minus that slot's value. I considered keying the values by tag in a map, but the arrays bt and btId are already positional. A positional int array also fits straight into a Bundle through putIntArray, so the array is the natural choice. I will size it from btId.length rather than a literal 6, so it stays in step with the button list. The field is declared after btId, so the initializer can read it.

For the race I will add a parallel boolean array, sending. While a send for a button is still in flight, further presses on that same button are ignored and only logged. Without this, per-button state would still allow two quick presses to both request the same value. The check and the claim happen in onClick on the UI thread. Both happen inside a synchronized block on buttonState, and the requested value is captured in the same block. The background thread then uses that captured value, request, and no longer reads shared state at all. I am locking on the array itself and making the field final, so the lock object can never change. A separate lock object would also work, but it would add a field and give nothing extra.

The rule that the value flips only after a successful send stays exactly as the current comment says. To keep it, I am moving the bookkeeping into a helper, finishSend(index, request, sent). The thread sets a local flag sent = true right after sendSocket.send returns. It calls finishSend from a finally block, so the in-flight mark for that button is always cleared. That holds even when CommandTransform, InetAddress.getByName or the send throws. If sent is false the stored value stays put, and the next press asks for the same value again, just as today. The existing catch still prints the stack trace, so error handling looks the same.

To show whether a button is on, I will call setSelected on it: selected means the button's value is 1. This happens in findview for the starting values, and after each successful send through runOnUiThread, since finishSend runs on the worker thread. If the drawables behind these buttons have no selected state, this does nothing visible, but the view state is still correct. If a selector drawable is added later, it will show the state without any more code. The small showState(index) helper reads the value under the same lock and applies it.

For recreation I will override onSaveInstanceState and store a clone of buttonState under a key constant. In onCreate, between init() and findview(), I will restore it when savedInstanceState is not null. The restore happens before findview so that the first showState calls reflect the restored values. I copy the saved array with System.arraycopy only when it is non-null and has the same length as buttonState. That guards against a bundle saved by a build with a different number of buttons, and rules out an index error. The in-flight flags are deliberately not saved. A thread started by the old instance finishes against the old instance's arrays, and the new screen starts with nothing pending.

There is one edge worth naming. If the user rotates while a send is pending, the old instance may save a value from before that send completes. The new screen can then be one toggle behind for that button. Handling that fully would need state that outlives the Activity, which is more than this screen needs. Today the same situation loses every value, so this is still a clear improvement.

Callers are unaffected. The list screen starts this Activity with an Intent and reads nothing back from it. init still reads EquipId from the extras in the same way. The state field was package-private and is almost certainly not touched anywhere else. That still has to be checked, but nothing outside this screen should have a reason to read its toggle. getData, the checksum, the 0x16 end byte and the packet format are untouched. So are the command builder's arguments, apart from which value is passed as the fourth argument. The socket, address and port still come from MainActivity as before.

The header comment has to change, because it says the command uses the opposite of a shared on/off value and that the shared value flips. The field's javadoc will describe the per-button arrays instead. The comment that used to sit beside state=1-state moves in meaning onto finishSend's javadoc, so the "flip only on success" rule stays documented.

With the new code, the earlier example runs differently. On a fresh screen, power sends 1 and power's slot becomes 1. Up then sends 1, since its own slot is still 0, and up's slot becomes 1. Power pressed again sends 0. If sending up throws, up's slot stays 0, the in-flight mark is cleared, and the next up press sends 1 again. A press on power while the previous power send is still running is dropped, and a "busy" line is logged under the existing "tag" log tag.

A test should pin several things down. Pressing one button does not change the value another button requests. A failed send leaves the requested value unchanged for the next press. A second press during an in-flight send produces no second packet. A state saved and then restored into a new instance gives the same requested values as before. Finally, a saved array of the wrong length is ignored rather than crashing onCreate.

@@ -1,8 +1,9 @@
 /*
  * Robot control screen: six buttons, tagged 1 to 6 in btId order, each send a UDP command built by
- * CommandTransform from the equipment id, the button number and the opposite of a shared on/off
- * value. Sending happens on a new thread, with getData adding a checksum and end byte, and the
- * shared value flips after each successful send.
+ * CommandTransform from the equipment id, the button number and the opposite of that button's own
+ * on/off value. Sending happens on a new thread, with getData adding a checksum and end byte, and
+ * only the pressed button's value flips after a successful send. The values survive recreation
+ * of the screen and are shown as the buttons' selected state.
  */
 package com.example.view;
 
@@ -31,17 +32,40 @@
 			R.id.panel_ro_right, R.id.panel_ro_down, R.id.panel_ro_ok };
 	
 	/**
-	 * One toggle shared by all six buttons, so a press on any button flips the value the next
-	 * press requests.
-	 */
-	int state = 0;
+	 * One on/off value per button, indexed like btId, so each button toggles on its own; a press
+	 * requests the opposite of that button's last successfully sent value. Also used as the lock
+	 * for itself and for sending.
+	 */
+	final int[] buttonState = new int[btId.length];
+	/**
+	 * True while a send for that button is still running; further presses on it are ignored so
+	 * two quick presses cannot both request the same value.
+	 */
+	final boolean[] sending = new boolean[btId.length];
+	private static final String KEY_STATE = "RobotPanelState";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.robot);
 		init();
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_STATE);
+			if (saved != null && saved.length == buttonState.length) {
+				synchronized (buttonState) {
+					System.arraycopy(saved, 0, buttonState, 0, saved.length);
+				}
+			}
+		}
 		findview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (buttonState) {
+			outState.putIntArray(KEY_STATE, buttonState.clone());
+		}
 	}
 	
 	private void init() {
@@ -57,6 +81,7 @@
 			// k in btId sends button number k + 1.
 			bt[i].setTag(i + 1);
 			bt[i].setOnClickListener(buttonClickListener);
+			showState(i);
 		}
 		
 		returnbt.setOnClickListener(new View.OnClickListener(){
@@ -72,24 +97,35 @@
 		@Override
 		public void onClick(View v) {
 			final int i = (Integer) v.getTag();
+			final int index = i - 1;
 			Log.i("tag", "tag" + i);
+			final int request;
+			synchronized (buttonState) {
+				if (sending[index]) {
+					Log.i("tag", "busy" + i);
+					return;
+				}
+				sending[index] = true;
+				request = 1 - buttonState[index];
+			}
 			new Thread() {
 				@Override
 				public void run() {
+					boolean sent = false;
 					try {
 						DatagramSocket sendSocket = MainActivity.sendSocket;
-						String mes = CommandTransform.getEquipeByButtonStateCommand(database, equipId, i, 1-state);					
+						String mes = CommandTransform.getEquipeByButtonStateCommand(database, equipId, i, request);
 						Log.i("mes",mes);
 						byte[] test = getData(mes);
 						InetAddress serverAddress = InetAddress.getByName(MainActivity.ip);
 						DatagramPacket sendPacket = new DatagramPacket(test,
 								test.length, serverAddress, MainActivity.port);
 						sendSocket.send(sendPacket);
-						// Flipped only after send returns; if building or sending throws, the next
-						// press requests the same value again.
-						state=1-state;
+						sent = true;
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						finishSend(index, request, sent);
 					}
 				}
 
@@ -97,6 +133,39 @@
 
 		}
 	};
+	/**
+	 * Ends a send for the button at index. The button's value becomes the requested value only
+	 * if the send returned; if building or sending threw, it stays, so the next press requests
+	 * the same value again. The button may be pressed again either way.
+	 */
+	private void finishSend(final int index, int request, boolean sent) {
+		synchronized (buttonState) {
+			if (sent) {
+				buttonState[index] = request;
+			}
+			sending[index] = false;
+		}
+		if (sent) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showState(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Marks the button at index as selected while its value is 1.
+	 */
+	private void showState(int index) {
+		int value;
+		synchronized (buttonState) {
+			value = buttonState[index];
+		}
+		bt[index].setSelected(value == 1);
+	}
+
 	/**
 	 * Hex digit pairs become bytes, then the sum of bytes from index 2 onward modulo 256 and a
 	 * final 0x16 are appended; "0A0B0C" gives 0A 0B 0C 0C 16.
